Picking a course on the first screen sends the choice to the server, but nothing stops the user from tapping again while that request is still running. A double tap posts the same course twice and can stack two copies of the next screen on the back stack. Tapping a second course quickly races two different updates against each other. While a course update is waiting for its answer, the list should ignore further taps and show which row is being saved. Once the answer or an error arrives, the list should accept taps again.

When fromFirstScreen is 1, a tap on a row calls updateCourseServer with the holder's courseId. If SignUpUserCredentials.loginSingup is 1 and the email is not null, that method builds an IResult and fires postDataVolleyJsonParams. Only later, in notifySuccess, does it hide the fragment tagged "courseFragment" and add MedicalFromIndiaFragment or SelectionFragment. Between the tap and the answer the course list stays fully interactive and shows nothing, so a second tap starts a second, independent request.

Take course 3 tapped twice in quick succession today. Two POSTs go out, each with courseID "3". Each answer with status "true" runs a separate transaction that adds a SelectionFragment with courseId 3 to R.id.frame and calls addToBackStack(null). The user ends up with two identical screens, and the first Back only reveals the duplicate. Tapping course 3 and then course 5 is worse. Both updates are posted, the server keeps whichever lands last, and both a SelectionFragment and a MedicalFromIndiaFragment are stacked. Neither outcome is something the user asked for.

The state that matters is adapter-wide, not per row, so I am keeping it on the adapter. One field, updatePending, says a request is in flight. A second field, pendingCourseId, remembers which course it is for, with -1 meaning none. I considered disabling the tapped row's itemView instead. That would only block the same row, and the course 3 then course 5 race would stay possible. A progress dialog would also work, but the file builds no dialogs today, and dimming the row is enough to show that the tap registered.

The guard belongs at the top of updateCourseServer rather than in the click listener. The existing condition becomes email != null && !updatePending, so any call made while a request waits does nothing, just as a null email already does. updateCourseServer is public, so putting the check there covers every way of reaching it, not just taps on this list. The click listener stays as it is.

The lock goes on just before postDataVolleyJsonParams is called, through a small private setUpdatePending(boolean, int). That method stores both fields and calls notifyDataSetChanged so the rows redraw. In onBindViewHolder, right after holder.courseId is assigned, the row's itemView alpha becomes 0.5f when a request is pending for that course, and 1f otherwise. Setting it on every bind also resets recycled holders, so a dimmed view reused for another position does not stay dimmed. The fromFirstScreen == 2 relabelling runs after this line and only touches the text, the image and isIndia, so it does not disturb the alpha. In that mode nothing ever sets the lock, so rows always bind with alpha 1f.

Unlocking has to happen on every way a request can end. notifySuccess clears the lock first, before it reads the status, whatever that status turns out to be. When the status is exactly "true" the user navigates away, and the list must be usable again after pressing Back to choose another course. Any other status leaves the user on the list, which must not stay frozen. A missing "status" key still throws into the existing silent catch, and because the unlock sits before the try, it has already happened. notifyError clears the lock before showing the same toast, so the user can retry. The outer catch in updateCourseServer now also clears the lock, so a request that fails to start synchronously cannot leave the list locked for good. That catch also covers the local branch, where the lock is never set, so clearing it there is harmless.

Clearing the lock before navigating still leaves a short window. A second tap landing after the answer but before the transaction runs would be accepted. I expect that to be rare, because the callback and the tap both run on the main thread. Volley delivers on the main looper, so HelperVolley probably does too, though I still have to check. Handling that window would mean keeping the lock until the course list is shown again, which needs a hook into the hosting fragment's visibility. I am leaving that out.

The routing is written out twice today, once in notifySuccess and once in the else branch for loginSingup != 1. Both copies must now run after the same bookkeeping. Rather than keep two identical blocks of hide, add, addToBackStack and commit, I am moving them into a private openCourseScreen(email, apiKey, course). Both paths call it. Its rules are unchanged: course 1 or anything above 4 opens MedicalFromIndiaFragment, while 2, 3 and 4 open SelectionFragment with isIndia 0 and that courseId. The tags "courseFragment", "medicalFromIndiaFragment" and "selectionFragment", the R.id.frame container and the back stack behaviour stay exactly as they are. The routing comment moves with the code into the helper's Javadoc, with its course 3 example kept. In notifySuccess the status comment stays where it is, because that check stays there.

The local branch, taken when loginSingup is not 1, never contacts the server. It still writes SignUpUserCredentials.newCourseIDByUser and navigates at once, now through openCourseScreen. It sets no lock, because there is no pending answer to wait for, and its behaviour does not change. The comment above it still holds: same routing as the success callback, run immediately.

Under the new code, tapping course 3 twice quickly with loginSingup 1 sends one POST with courseID "3". Row 3 is drawn at alpha 0.5f, and the second tap returns from updateCourseServer without doing anything. On status "true" the row goes back to 1f and exactly one SelectionFragment with courseId 3 is added. Tapping course 3 and then course 5 sends only the course 3 update, and the course 5 tap is dropped until the answer arrives. If the server answers with status "false", the row is restored, no screen changes, and the next tap posts again.

Nothing a caller passes changes. The constructor, the public updateCourseServer signature, the request parameters and the URL are untouched, so the server sees the same form fields. The only visible differences are the dimmed row and ignored calls while an update is pending. I am extending the method's Javadoc to say so, because a caller of updateCourseServer can now see a call do nothing.

A test should pin down four things. A second updateCourseServer call while a request is pending posts nothing. notifyError and any notifySuccess, whatever its status, unlock the list so the next call posts again. The path with loginSingup other than 1 never locks. The routing still maps course 1 and course 5 to MedicalFromIndiaFragment, and courses 2, 3 and 4 to SelectionFragment with the matching courseId.

@@ -58,6 +58,15 @@
      * other value shows plain course names and opens SelectionFragment on tap.
      */
     int fromFirstScreen;
+    /**
+     * True while an updateUserCourse request is waiting for its answer; updateCourseServer ignores
+     * calls meanwhile so the same choice is not posted twice and no second screen is stacked.
+     */
+    boolean updatePending;
+    /**
+     * Id of the course whose update is pending, or -1 when none is; the matching row is dimmed.
+     */
+    int pendingCourseId = -1;
 
     public CoursesAdapter(Context mContext, ArrayList<Course> courses, FragmentManager fragmentManager,
                           String email, String apiKey, int fromFirstScreen) {
@@ -85,6 +94,9 @@
         // Stored on the holder because the click listener is created once per holder and must read
         // the id of whichever course the holder is bound to at tap time.
         holder.courseId = courses.get(i).getId();
+        // The row whose course is being sent to the server is dimmed until the answer arrives;
+        // every other row, including recycled holders, is drawn fully opaque.
+        holder.itemView.setAlpha(updatePending && holder.courseId == pendingCourseId ? 0.5f : 1f);
         // Image loading failures are swallowed; the logo drawable shows while loading and when the
         // load fails.
         try {
@@ -168,45 +180,25 @@
     /**
      * Does nothing when email is null; otherwise chooses between a server update and a purely
      * local choice based on the static SignUpUserCredentials.loginSingup, and the exception
-     * handler around the whole body swallows any failure.
+     * handler around the whole body swallows any failure. While a server update is pending the
+     * call does nothing, so repeated taps neither post again nor stack another screen.
      */
     public void updateCourseServer(final String email, final String apiKey, final int course, final Context context) {
-        if (email != null) {
+        if (email != null && !updatePending) {
             try {
                 if (SignUpUserCredentials.loginSingup == 1) {
                     IResult iResult = new IResult() {
                         @Override
                         public void notifySuccess(JSONObject json) {
+                            // Whatever the answer, the list accepts taps again and the row is no
+                            // longer dimmed, so the user can retry or later pick another course.
+                            setUpdatePending(false, -1);
                             try {
                                 // The screen changes only when the response's status string is
                                 // exactly "true"; any other status leaves the user on the course
                                 // list, and a missing key is caught silently.
                                 if (json.getString("status").equals("true")) {
-                                    // Routes by course id: 1 or anything above 4 opens
-                                    // MedicalFromIndiaFragment, while 2, 3 and 4 open
-                                    // SelectionFragment with that courseId, e.g. course 3 gives
-                                    // SelectionFragment with courseId 3 and isIndia 0.
-                                    if(course == 1 || course > 4 ) {
-                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                        MedicalFromIndiaFragment indiaFragment = new MedicalFromIndiaFragment();
-                                        indiaFragment.email = email;
-                                        indiaFragment.apiKey = apiKey;
-                                        transaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
-                                        transaction.add(R.id.frame, indiaFragment, "medicalFromIndiaFragment");
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
-                                    }else{
-                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                        SelectionFragment selectionFragment = new SelectionFragment();
-                                        selectionFragment.isIndia = 0;
-                                        selectionFragment.email = email;
-                                        selectionFragment.apiKey = apiKey;
-                                        selectionFragment.courseId = course;
-                                        transaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
-                                        transaction.add(R.id.frame, selectionFragment, "selectionFragment");
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
-                                    }
+                                    openCourseScreen(email, apiKey, course);
                                 }
                             } catch (Exception e) {
                             }
@@ -215,7 +207,8 @@
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
                             // On a network error the user only sees a toast and no navigation
-                            // happens.
+                            // happens; taps are accepted again so the choice can be retried.
+                            setUpdatePending(false, -1);
                             Toast.makeText(context, "Something went wrong,please try again later", Toast.LENGTH_SHORT).show();
                         }
                     };
@@ -235,35 +228,60 @@
 
                     // The request runs asynchronously and its outcome arrives through iResult's
                     // notifySuccess or notifyError.
+                    // Until the outcome arrives further calls are ignored and the tapped row is
+                    // dimmed.
+                    setUpdatePending(true, course);
                     volleyObj.postDataVolleyJsonParams(POST, url, possList12);
                 }else{
                     // Without contacting the server, the chosen course is recorded in the static
                     // field and the same routing as the success callback happens at once.
                     SignUpUserCredentials.newCourseIDByUser = course;
-                    if (course == 1 || course > 4) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        MedicalFromIndiaFragment indiaFragment = new MedicalFromIndiaFragment();
-                        indiaFragment.email = email;
-                        indiaFragment.apiKey = apiKey;
-                        transaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
-                        transaction.add(R.id.frame, indiaFragment, "medicalFromIndiaFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        SelectionFragment selectionFragment = new SelectionFragment();
-                        selectionFragment.isIndia = 0;
-                        selectionFragment.email = email;
-                        selectionFragment.apiKey = apiKey;
-                        selectionFragment.courseId = course;
-                        transaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
-                        transaction.add(R.id.frame, selectionFragment, "selectionFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    openCourseScreen(email, apiKey, course);
                 }
             } catch (Exception e) {
+                // A request that could not even be started must not leave the list locked.
+                setUpdatePending(false, -1);
             }
         }
     }
+
+    /**
+     * Records whether an updateUserCourse request is waiting and for which course, and redraws
+     * the rows so the pending one is dimmed or restored.
+     */
+    private void setUpdatePending(boolean pending, int course) {
+        updatePending = pending;
+        pendingCourseId = pending ? course : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes by course id: 1 or anything above 4 opens MedicalFromIndiaFragment, while 2, 3 and 4
+     * open SelectionFragment with that courseId, e.g. course 3 gives SelectionFragment with
+     * courseId 3 and isIndia 0. Either way the fragment tagged "courseFragment" is hidden and the
+     * new one is added to R.id.frame on the back stack.
+     */
+    private void openCourseScreen(String email, String apiKey, int course) {
+        if (course == 1 || course > 4) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            MedicalFromIndiaFragment indiaFragment = new MedicalFromIndiaFragment();
+            indiaFragment.email = email;
+            indiaFragment.apiKey = apiKey;
+            transaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
+            transaction.add(R.id.frame, indiaFragment, "medicalFromIndiaFragment");
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            SelectionFragment selectionFragment = new SelectionFragment();
+            selectionFragment.isIndia = 0;
+            selectionFragment.email = email;
+            selectionFragment.apiKey = apiKey;
+            selectionFragment.courseId = course;
+            transaction.hide(fragmentManager.findFragmentByTag("courseFragment"));
+            transaction.add(R.id.frame, selectionFragment, "selectionFragment");
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
 }
